The live-stream frame grabber copies a frame off the GPU on every single render frame: a blit, the name-tag and toast overlays, and a pixel readback. An encoder usually runs at a fixed, lower rate, so at high render rates most of that copying is thrown away. It also fills the readback ring and causes skipped grabs. I'd like an optional per-grabber frame cap so no more than that many frames per second are copied. Finished readbacks should still be picked up promptly. Existing callers that give only a size should behave exactly as they do today.

Today `grab` runs the whole pipeline on every call. It reaps finished readbacks with `collectFinished()`. It then binds `main` for reading and `target` for drawing and runs `glBlitFramebuffer` with the aspect crop. It stamps the stream name, copies the toast areas, and finally takes a ring slot and enqueues `glReadPixels` into a PBO behind a fence. The stream controller calls `grab(main)` once per rendered frame. The number of copies per second therefore equals the render rate, whatever rate the consumer of `latest()` actually pulls at.

That costs GPU time: a full-screen linear blit plus two overlay passes plus a readback, on every frame. It also wastes the ring. With `RING` set to 3 and a render rate well above the encoder's, the ring can easily be full when a grab arrives. The grab then falls into the `LivePerfStats.grabSkipped()` branch, but only after it has already paid for the blit and overlays. Much of that work is never read. Even when a readback does finish, `collectFinished` publishes only the newest slot and recycles any older frame that was not taken.

The cap belongs to this class because this class decides when a copy is issued. I'll add a three-argument constructor that takes `maxFps`. The existing `LiveFrameGrabber(int width, int height)` becomes a delegation to it with `0`, and `0` means uncapped. The controller constructs the grabber with just a size. Its resize check compares only `width()` and `height()`, so it keeps compiling and keeps exactly today's behaviour. A negative `maxFps` is rejected with an `IllegalArgumentException` before anything is allocated, so a bad value never leaves a half-built target or pool behind. From the cap I derive `minIntervalNs` as `1_000_000_000L / maxFps`. I'll also expose `maxFps()` next to `width()` and `height()`, so a caller can tell whether an existing grabber already has the cap it wants.

The throttle check goes after `collectFinished()`, not before the `try`. Collecting is cheap: a non-blocking fence poll and at most one `glGetBufferSubData` out of a slot that has already signalled. Keeping it on every call means a readback issued on a copy frame is published on the very next render frame, not a whole interval later. If the check sat before collection, a capped grabber would add up to one full interval of latency for nothing.

When the copy is not due, `grab` returns from inside the `try`. The `finally` still runs: it unbinds `GL_PIXEL_PACK_BUFFER`, which `collectFinished` may have bound, and it calls `main.bindWrite(true)`. That rebind is redundant on a throttled call, but it is harmless, and it keeps the guarantee in the javadoc that `main` is bound for writing afterwards. One side effect: `LivePerfStats.grab` also records the duration of these short, collect-only calls. Probably that pulls the average grab time down under a cap. I'd rather accept that than fork the exit path. Throttled calls do not count as `grabSkipped`, which stays reserved for the ring-full case.

For the schedule I considered the obvious version: remember when the last copy was issued and copy when `now - last >= interval`. That drifts badly when the render rate is close to a multiple of the cap. Take a 60 fps render (about 16.67 ms per frame) and a 30 fps cap (33.33 ms). Frames arrive at 0, 16.67 and 33.33 ms give or take jitter. A frame landing at 33.32 ms fails the `>=` test, so the next copy waits until 50 ms. The gap becomes 50 ms and the output sits nearer 20 fps than 30. Instead I keep `nextIssueNs`, an absolute deadline. When a copy goes out the deadline advances by one interval from the old deadline, not from now. In that example the 33.32 ms frame is skipped and the 50 ms frame issues. The deadline moves from 33.33 to 66.67 ms, so the frame at 66.67 ms issues on schedule and the long-run rate stays at 30.

A fixed schedule has the opposite risk. After a stall, such as a hitch or a paused game, the deadline can lie far in the past, and advancing it one interval at a time would then let every following frame copy in a burst. So if `now` is at least a whole interval past the deadline, the deadline resyncs to `now + interval`. `nextIssueNs` is initialised to `System.nanoTime()` in the constructor, so the first grab is always due and no sentinel value is needed. All comparisons use differences of `nanoTime` values, never raw ordering, so wraparound is not a concern.

With a 30 fps cap and a 60 fps render, today's code does 60 blits, 60 overlay stamps and up to 60 readbacks per second. Some of those readbacks are dropped as ring-full skips after the blit was already done. The new code does about 30 of each, and the other 30 calls only poll fences. With a cap of `0`, `minIntervalNs` is `0` and `issueDue` returns true at once, so every call takes the same path as now, step for step. A cap above 1,000,000,000 truncates the interval to 0 and simply behaves as uncapped, which is the sensible reading.

The other consequence is on the handoff. Fewer readbacks means `collectFinished` publishes at most the capped rate. The consumer of `latest()` sees `null` more often between frames, which it already has to handle because `latest()` clears the reference. Pool pressure drops too, since fewer buffers are cycled. None of this touches `close()`: the ring drain and the buffer freeing do not depend on how often slots were issued.

The comments need to keep up. The class javadoc gets a short section explaining the cap, that `0` means uncapped, and that the two-argument constructor gives that. The `grab` javadoc says a grab under a cap may only collect. The field carries a note saying what `nextIssueNs` holds. It lives with the other grab-thread-only PBO state, so like that state it needs no synchronisation.

A test should pin down the schedule arithmetic with synthetic timestamps. With a 30 fps cap, frames at 60 fps spacing should issue on every other frame without drifting. A frame that misses its deadline by a few nanoseconds should be skipped, and the following one should issue without pushing the schedule back. A gap longer than one interval should resync, not burst. `maxFps` of 0 should issue on every call, and a negative value should throw from the constructor. The scheduling lives in a small private helper that takes `now` as a parameter. That keeps its logic separate from the GL calls, so it could later be exercised without a context if it is ever opened up for testing.

@@ -43,6 +43,15 @@
  *
  * <p>Latency grows by a frame or two in exchange for never stalling
  * on the GPU.</p>
+ *
+ * <h3>Frame cap</h3>
+ *
+ * <p>{@link #grab} is pumped once per rendered frame, but an encoder
+ * rarely wants more frames than its own output rate. An optional
+ * {@code maxFps} cap makes grabs between scheduled copies skip the
+ * blit and readback entirely; they still reap finished readbacks so a
+ * completed frame is published promptly. {@code 0} means uncapped,
+ * which is also what the two-argument constructor gives.</p>
  */
 public final class LiveFrameGrabber implements AutoCloseable {
 
@@ -56,6 +65,12 @@
     private final int width;
     private final int height;
     private final int frameBytes;
+
+    /** Output frame cap; 0 = copy on every grab. */
+    private final int maxFps;
+    /** Minimum spacing between issued copies, derived from
+     * {@link #maxFps}; 0 = uncapped. */
+    private final long minIntervalNs;
 
     private final TextureTarget target;
 
@@ -75,13 +90,30 @@
     private final int[] pbos = new int[RING];
     /** GPU fence per ring slot; 0 = slot is idle. */
     private final long[] fences = new long[RING];
+    /** {@link System#nanoTime} at which the next copy becomes due
+     * under the frame cap. */
+    private long nextIssueNs;
 
     private volatile boolean closed;
 
     public LiveFrameGrabber(int width, int height) {
+        this(width, height, 0);
+    }
+
+    /**
+     * @param maxFps cap on how many frames per second are copied off
+     *               the GPU; {@code 0} copies on every grab.
+     */
+    public LiveFrameGrabber(int width, int height, int maxFps) {
+        if (maxFps < 0) {
+            throw new IllegalArgumentException("maxFps must be >= 0: " + maxFps);
+        }
         this.width = width;
         this.height = height;
         this.frameBytes = width * height * 4;
+        this.maxFps = maxFps;
+        this.minIntervalNs = maxFps > 0 ? 1_000_000_000L / maxFps : 0L;
+        this.nextIssueNs = System.nanoTime();
 
         // Off-screen target every grab copies INTO. Depth not needed.
         this.target = new TextureTarget(width, height, false, Minecraft.ON_OSX);
@@ -106,6 +138,7 @@
 
     public int width() { return width; }
     public int height() { return height; }
+    public int maxFps() { return maxFps; }
 
     /**
      * Pump a finished frame: collect any finished asynchronous readback
@@ -115,6 +148,9 @@
      * readback into a free PBO slot. {@code main} is rebound for
      * writing afterwards.
      *
+     * <p>With a frame cap set, a grab that arrives before the next copy
+     * is due only does the collect step.</p>
+     *
      * <p>{@code main} is the framebuffer Minecraft is rendering INTO;
      * pass {@code Minecraft.getMainRenderTarget()}.</p>
      */
@@ -125,6 +161,10 @@
             // First reap any readback whose GPU work has retired — this
             // is where the latest-frame buffer gets handed off.
             collectFinished();
+
+            // Under a frame cap, grabs between scheduled copies stop here:
+            // no blit, no overlays, no readback. The finally still rebinds.
+            if (!issueDue(startNs)) return;
 
             GlStateManager._glBindFramebuffer(GL30C.GL_READ_FRAMEBUFFER, main.frameBufferId);
             GlStateManager._glBindFramebuffer(GL30C.GL_DRAW_FRAMEBUFFER, target.frameBufferId);
@@ -197,6 +237,22 @@
         }
     }
 
+    /**
+     * Whether this grab should issue a copy under the frame cap, and if
+     * so advance the schedule. The deadline moves by whole intervals so
+     * render rates near a multiple of the cap don't drift; after a stall
+     * longer than one interval it resyncs to now instead of bursting.
+     */
+    private boolean issueDue(long nowNs) {
+        if (minIntervalNs <= 0L) return true;
+        long late = nowNs - nextIssueNs;
+        if (late < 0L) return false;
+        nextIssueNs = late >= minIntervalNs
+                ? nowNs + minIntervalNs
+                : nextIssueNs + minIntervalNs;
+        return true;
+    }
+
     /** True once a slot's fence signalled, or the wait on it failed. */
     private boolean finished(int slot) {
         int r = GL32C.glClientWaitSync(fences[slot], GL32C.GL_SYNC_FLUSH_COMMANDS_BIT, 0L);
